When the background attachment task fails, nothing in the log says which document node, file or library was involved, or whether the bytes were already stored. A node that cannot be found fails without any explanation. Failures need enough context to trace and repair the affected node.

run opens one persistence manager and calls handleUDFile and then handleDocumentNode inside a try that has only a finally block. Any runtime exception, including the SDKException that handleUDFile throws after a FileUploadException, leaves the thread carrying only the exception. In the FileUploadException case the log gets only the bare exception. The task runs detached from the request that created it, so nothing ties the failure to the OID, file name or library path held in the fields. Nobody can tell whether the UDFile was persisted, which would leave orphaned content, or whether only the linking step failed.

I want one catch for RuntimeException in run, next to the existing finally. It logs a single line with fileName, the byte count, libraryPhysicalPath, id, and whether udFile had already been stored, and then it rethrows. Catching in run rather than in each helper reports the context once. Both helpers already delegate their cleanup to their finally blocks, so run is the natural place for it. The message uses LOG.error with a string, a form the file already uses, and then logs the exception itself. Because the catch rethrows e, the exception that reaches the thread's handler stays the same.

The second gap is in handleDocumentNode. If JdoServiceAccess.getObject returns null for id.toString(), the next use of documentNode throws a NullPointerException that says nothing about the missing node. An explicit log line naming the OID and the file makes that case clear. I keep the flow unchanged: no new exception and no early return, so rollback and propagation behave as they do now.

To make the stage visible, udFile is declared as null before the try and assigned inside it. Example: a file "a.pdf" with 3 bytes in library "lib1" whose node OID no longer resolves. Today the log shows only a NullPointerException. With the change it shows the missing-node line and then "Storing attachment 'a.pdf' (3 bytes) in library 'lib1' for node <oid> failed after its content was stored". A test should check that the rethrown exception is the original one and that pm.close still runs.

@@ -74,11 +74,20 @@
 		
 		// One manager serves both steps, and the finally block closes it even when a step throws.
 		PersistenceManager pm = JdoServiceAccess.getPersistenceManager();
+		UDFile udFile = null;
 		try {
 			// If storing the bytes throws, the node is never linked to content.
-			UDFile udFile = handleUDFile(pm);
+			udFile = handleUDFile(pm);
 			
 			handleDocumentNode(pm, udFile);
+		} catch (RuntimeException e) {
+			// Runs detached from the caller, so record which node, file and stage were involved.
+			LOG.error("Storing attachment '" + fileName + "' ("
+					+ (tabBytes == null ? 0 : tabBytes.length) + " bytes) in library '"
+					+ libraryPhysicalPath + "' for node " + id + " failed "
+					+ (udFile == null ? "before" : "after") + " its content was stored.");
+			LOG.error(e);
+			throw e;
 		} finally {
 			pm.close();
 		}
@@ -131,6 +140,9 @@
 			
 			// Loads the node by its OID text in this manager.
 			JDODocumentNode documentNode = (JDODocumentNode) JdoServiceAccess.getObject(pm, id.toString());
+			if (documentNode == null) {
+				LOG.error("No document node found for OID " + id + "; cannot attach '" + fileName + "'.");
+			}
 			
 			ContentVisitor visitor = new UDFileVisitor(udFile);
 			ContentNode contentNode = new JDOContentNode(visitor);
